Tapping the pay button on the recharge payment screen several times in quick succession fires a separate wxPayOrder request for every tap. Each tap costs a network round trip and probably creates a separate order on the server. Every reply that comes back with code "1" then hands WeChat its own payment request. On a slow connection this is easy to trigger, because nothing shows that the first tap was accepted. Only one order request should be outstanding at a time, and the button should accept taps again once that request's reply or network failure arrives.

Right now the pay button's click listener builds a fresh parameter map on every tap. It reads the token and sends it with priceS to MyHttpUtils.okHttpUtils for the wxPayOrder URL. Nothing records that a request is already under way, so each tap goes out independently. The Handler treats every what-1 message the same way. It parses the JSON and, if the code is "1", fills a PayReq and calls sendReq on MyApp's IWXAPI. Three quick taps mean three POSTs, three replies and up to three PayReqs sent to WeChat for what the user meant as one payment. This tap path is the one place where the screen does real work, and it is where the wasted round trips and server orders pile up.

Suppose priceS is "50" and the user taps three times before the first reply lands. Today that is three requests carrying price "50" and the current token. If all three replies have code "1", sendReq runs three times. Under the new code the first tap sets an in-flight flag and disables the button. The second and third taps return at once, so there is a single request and a single reply. If that reply is what 1 with code "1", there is exactly one sendReq. If the network fails, the what-0 message clears the flag, the "请检查网络！" toast shows as before, and the next tap sends a new request.

I am using a plain boolean field rather than any locking. The click listener and the Handler both run on the main thread, because the Handler is created with the activity and bound to the main looper. So no synchronisation is needed. I also disable zhifu while the request is out. That gives the user a visible sign that the tap was taken and stops normal touches from reaching the listener. I keep the flag check in the listener anyway, because performClick calls the listener whether or not the view is enabled, and a test driving the screen may well click that way.

One alternative is to keep the button live and drop duplicate replies in the Handler instead. That still spends the network round trips and still creates the extra server orders, which is the cost I want to avoid. Another is to debounce taps by time. A fixed window either blocks a real retry or lets a second request through when the server is slow. Tying the lock to the actual reply avoids both problems.

The flag must be cleared on every way a request can end. The Handler has two cases, 0 and 1, matching the 1 and 0 passed to okHttpUtils. I clear the flag at the top of both, before any parsing. That placement matters in case 1. A reply that is not valid JSON, or whose data lacks a key, throws a JSONException that is only printed. If the reset came after parsing, such a reply would leave the button locked for good. Resetting first also covers the "下单失败！" branch and the case where sendReq returns false. In both, the user should be able to try again.

A small private method holds the reset so both cases share it. It clears the flag and re-enables zhifu. It runs before sendReq, so the flag never covers the time the user spends inside WeChat. It only spans the network round trip, which keeps the behaviour after returning from WeChat exactly as today.

The lock relies on MyHttpUtils always answering with what 1 or what 0 for each call, as the header describes. That is probably so, but it still has to be checked. A request that ends with no message at all would leave the button disabled until the screen is reopened. The comment above the okHttpUtils call says each tap starts a new order request, which becomes false, so I rewrite it. The request body, URL, toasts and PayReq fields stay as they are.

A test should open PayActivity with a price extra and call performClick on the pay button twice. It should assert that only one request goes out and that the button is disabled. Then it should deliver a what-0 message and check that the button is enabled again and a further click sends a second request. It should also deliver a what-1 message carrying text that is not JSON and assert that the button is enabled afterwards.

@@ -35,6 +35,12 @@
 
     private TextView price, zhifu;
     private String priceS;
+    /**
+     * True while a wxPayOrder request is in flight. Only touched on the main thread (the click
+     * listener and the Handler), so it needs no synchronisation. While it is set, further taps on
+     * the pay button are ignored instead of each starting another order request.
+     */
+    private boolean ordering;
 
     /**
      * The Handler is created with the activity, so it is bound to the main looper, and its toasts
@@ -46,9 +52,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    orderFinished();
                     Toast.makeText(getApplicationContext(), "请检查网络！", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // Cleared before parsing so a malformed reply cannot leave the button locked.
+                    orderFinished();
                     String json = (String) msg.obj;
                     Log.e("微信支付订单", "结果：" + json);
                     try {
@@ -86,6 +95,15 @@
         }
     };
 
+    /**
+     * Ends the in-flight order request so the pay button accepts taps again. Called for both the
+     * reply (what 1) and the network failure (what 0).
+     */
+    private void orderFinished() {
+        ordering = false;
+        zhifu.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,11 +123,19 @@
         zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The reply to an earlier tap is still pending; another wxPayOrder request would
+                // only create a second order and hand WeChat a second PayReq.
+                if (ordering) {
+                    return;
+                }
+                ordering = true;
+                zhifu.setEnabled(false);
                 HashMap<String, Object> map = new HashMap<>();
                 // The token is read at tap time, so it is the one saved by the most recent login.
                 map.put("token", SaveOrDeletePrefrence.look(getApplicationContext(), "token"));
                 map.put("price", priceS);
-                // Each tap starts a new order request; the reply is handled by the Handler above.
+                // Only one order request is in flight at a time; the Handler above handles the
+                // reply and lets the next tap through once what 1 or what 0 arrives.
                 MyHttpUtils.okHttpUtils(map, handler, 1, 0, MyUrl.HEADURL + "wxPayOrder");
             }
         });
